Every batch-aware method in the test run result DAO repeats the same mapper lookup, `getMapperWithCurrentContext(batchMode)`. The only explanation of when that lookup happens for id-list calls sits inside one of the three methods that rely on it. Because of this, the forwarding methods are harder to scan than they need to be, and the timing rule looks as if it applies to one method only.

The mapper choice should be written once, with its explanation in one place that covers every id-list method. Behaviour must not change: each caller keeps the same mapper selection and the same results. `insert` keeps its current lookup.

Right now every method except insert starts with the same expression, getMapperWithCurrentContext(batchMode), and then calls one mapper method on the result. In searchByCriteria, update, selectByFilter, getCountByFilter and getById the result is used directly. In selectNotReceivedCountByTestRunIds, updateInboundMsgIdAndExpectedOutbMsgIdWithNullValuesByMessageIds and deleteByTestRunIds it becomes the receiver of a bound method reference, which goes to one of the base class helpers together with the id list. That makes eight copies of the same lookup in a class whose only job is forwarding.

The comment on selectNotReceivedCountByTestRunIds is the real awkwardness. It explains that the mapper is chosen once, when the bound reference is created, and that the helper then calls that same mapper. This holds just as much for the two int-returning id-list methods, but they carry no such comment. A reader of deleteByTestRunIds gets no hint of the rule, and a reader of the commented method could think it is special.

I want one private method, resultMapper(boolean batchMode), that returns getMapperWithCurrentContext(batchMode) unchanged. Its Javadoc will hold the single explanation: the flag goes straight to the base class, so the base class still decides which mapper serves the call. It will also say that the id-list methods call it once, before the helper runs, and bind their method reference to the mapper it returns. Every batch-aware method then reads resultMapper(batchMode), and the inline comment in selectNotReceivedCountByTestRunIds goes away because the helper's documentation now covers all three.

I looked at folding the id-list pattern further, into a helper that takes the mapper operation and the ids. That would need me to know the exact functional interface types that applyMethodWithStringCollectionArgumentAndThatReturnInt and its List sibling accept. It would also need the parameter types of the mapper methods, which could be List or some other collection. Guessing those risks code that does not compile, and the gain over the current one-line bodies is small. The simple lookup helper removes the real repetition without depending on signatures I would have to infer.

The return type of the new method is TestRunResultMapper. The class extends AbstractDao<TestRunResultMapper>, and every call site already treats the lookup's result as that mapper, so getMapperWithCurrentContext(boolean) probably returns the type parameter. It is worth a check when compiling. The method stays private, and its name is not one the base class is likely to declare. That matters because a private method matching an inherited protected or public signature would fail to compile, and that check belongs in the build too.

insert stays as it is. It uses the no-argument form of getMapperWithCurrentContext, and its two callers pass no flag, so sending it through resultMapper would mean inventing a batchMode value and could change which mapper it gets. Its Javadoc currently says that it takes no batchMode flag and uses the no-argument form of getMapperWithCurrentContext. I will add that it bypasses resultMapper, so the contrast stays accurate. The class-level comment says that most methods pass their flag to getMapperWithCurrentContext. That remains true, but only indirectly, so I will reword it to say the flag goes through resultMapper, which forwards it.

Nothing a caller sees should change. Take searchByCriteria(criteria, false), as the polling and comparison services call it. Today it runs getMapperWithCurrentContext(false).searchByCriteria(criteria). Afterwards it runs resultMapper(false), which is exactly getMapperWithCurrentContext(false), and then the same searchByCriteria call, so the same mapper returns the same list. For deleteByTestRunIds(existingTestRunIds, false), today the expression getMapperWithCurrentContext(false)::deleteByTestRunIds evaluates the lookup once. Afterwards resultMapper(false)::deleteByTestRunIds evaluates the private call once, at the same point, before the helper receives the reference. Evaluation order and the number of lookups are unchanged.

One edge case is a method reference on a null receiver. In Java, creating a bound reference from a null expression throws NullPointerException at once, and that stays the same because the extra indirection returns the same value. Passing batchMode true, as TestCaseManagementService and B2BScenarioPollingService can, reaches the base class exactly as before, with no default applied along the way.

A test should pin down behaviour rather than structure. With a fake base lookup that records which flag it received, each batch-aware method should forward its batchMode value unchanged, and insert should still use the no-argument lookup. For the three id-list methods, the test should show that the lookup happens once per call, even when the base helper splits the ids and calls the bound reference several times.

@@ -2,9 +2,9 @@
  * Gives the service layer typed access to test run results by forwarding each call to a
  * TestRunResultMapper obtained from the base AbstractDao. The constructor hands the default
  * mapper, the mapper qualified as the batch one and the session factory to the base class. Most
- * methods pass their batchMode flag to getMapperWithCurrentContext, so the base class decides
- * which mapper serves the call. Calls that take a list of ids go through the base class helpers
- * instead of calling the mapper directly.
+ * methods pass their batchMode flag to resultMapper, which forwards it to
+ * getMapperWithCurrentContext, so the base class decides which mapper serves the call. Calls that
+ * take a list of ids go through the base class helpers instead of calling the mapper directly.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -30,45 +30,53 @@
     }
 
     /**
-     * Unlike the other methods here, insert takes no batchMode flag and uses the no-argument form
-     * of getMapperWithCurrentContext.
+     * Picks the mapper for one call. batchMode is forwarded unchanged to
+     * getMapperWithCurrentContext, so the base class still decides which mapper serves the call.
+     * The methods that take a list of ids call this once, before the base class helper runs: the
+     * bound method reference they build from its result keeps that mapper, and the helper then
+     * calls it with the id list.
+     */
+    private TestRunResultMapper resultMapper(boolean batchMode) {
+        return getMapperWithCurrentContext(batchMode);
+    }
+
+    /**
+     * Unlike the other methods here, insert takes no batchMode flag, bypasses resultMapper and uses
+     * the no-argument form of getMapperWithCurrentContext.
      */
     public int insert(TestRunResult testRunResult) {
         return getMapperWithCurrentContext().insert(testRunResult);
     }
 
     public List<TestRunResult> searchByCriteria(TestRunResultSearchCriteria testRunResultSearchCriteria, boolean batchMode) {
-        return getMapperWithCurrentContext(batchMode).searchByCriteria(testRunResultSearchCriteria);
+        return resultMapper(batchMode).searchByCriteria(testRunResultSearchCriteria);
     }
 
     public List<Counter> selectNotReceivedCountByTestRunIds(List<String> testRunIds, boolean batchMode) {
-        // The mapper is picked before the helper runs. A bound method reference evaluates
-        // getMapperWithCurrentContext(batchMode) once, when it is created, and the helper then
-        // calls that same mapper with the id list.
-        return applyMethodWithStringCollectionArgumentAndThatReturnList(testRunIds, getMapperWithCurrentContext(batchMode)::selectNotReceivedCountByTestRunIds);
+        return applyMethodWithStringCollectionArgumentAndThatReturnList(testRunIds, resultMapper(batchMode)::selectNotReceivedCountByTestRunIds);
     }
 
     public int update(TestRunResult testRunResult, boolean batchMode) {
-        return getMapperWithCurrentContext(batchMode).update(testRunResult);
+        return resultMapper(batchMode).update(testRunResult);
     }
 
     public int updateInboundMsgIdAndExpectedOutbMsgIdWithNullValuesByMessageIds(List<String> messageIds, boolean batchMode) {
-        return applyMethodWithStringCollectionArgumentAndThatReturnInt(messageIds, getMapperWithCurrentContext(batchMode)::updateInboundMsgIdAndExpectedOutbMsgIdWithNullValuesByMessageIds);
+        return applyMethodWithStringCollectionArgumentAndThatReturnInt(messageIds, resultMapper(batchMode)::updateInboundMsgIdAndExpectedOutbMsgIdWithNullValuesByMessageIds);
     }
 
     public List<TestRunResult> selectByFilter(TestRunResultFilter testRunResultFilter, boolean batchMode) {
-        return getMapperWithCurrentContext(batchMode).selectByFilter(testRunResultFilter);
+        return resultMapper(batchMode).selectByFilter(testRunResultFilter);
     }
 
     public long getCountByFilter(TestRunResultFilter testRunResultFilter, boolean batchMode) {
-        return getMapperWithCurrentContext(batchMode).getCountByFilter(testRunResultFilter);
+        return resultMapper(batchMode).getCountByFilter(testRunResultFilter);
     }
 
     public TestRunResult getById(String id, boolean batchMode) {
-        return getMapperWithCurrentContext(batchMode).getById(id);
+        return resultMapper(batchMode).getById(id);
     }
 
     public int deleteByTestRunIds(List<String> testRunIds, boolean batchMode) {
-        return applyMethodWithStringCollectionArgumentAndThatReturnInt(testRunIds, getMapperWithCurrentContext(batchMode)::deleteByTestRunIds);
+        return applyMethodWithStringCollectionArgumentAndThatReturnInt(testRunIds, resultMapper(batchMode)::deleteByTestRunIds);
     }
 }
